The PK dialog bar can show a help entry, but tapping it does nothing because it never gets a click listener. Dialogs that show help need a way to react when it is tapped, for example to open rules, without changing the existing back and settings callback.

Today the bar builds the help view in the constructor with a null listener. The header comment says so directly: back and close call onBackClick, settings calls onSettingClick, and help has no click listener. So a dialog can call setHelpVisible(true) and show the help text, but a tap on it reaches no code. The feature looks finished but does nothing.

The obvious fix is to add an onHelpClick method to DialogTopbarCallback. That would break every class that already implements the interface. LianmaiPkPrepareView is one such class, and it implements only onSettingClick and onBackClick. A default method would depend on the language level the project compiles with, which I would still have to check. A separate public setter, setHelpClickListener(View.OnClickListener), avoids both problems. Dialogs that hide help, like the prepare view, need no change, and dialogs that show help opt in. The setter hands the listener straight to helpView.setOnClickListener. The file already imports View and uses View.OnClickListener in add, so no new import is needed and no extra field has to be kept. For help, nothing sits between the view and the listener, unlike the callback null checks used for back and settings.

Edge cases: passing null puts help back to its current state. The constructor already passes null through add, so clickability and behaviour match what happens today. Calling the setter twice replaces the earlier listener, which is normal for a view. Hiding help with setHelpVisible(false) keeps the listener, and the view cannot be tapped while it is GONE. The file header comment describes what each entry does, so it must say how help behaves now, or it becomes false.

As an example, take a dialog that calls setHelpVisible(true) and nothing else. Tapping help runs no code, now and afterwards. If the dialog also calls setHelpClickListener with a listener that opens a rules page, a tap now opens that page, where before it did nothing. Back, close and settings still route through the callback exactly as before. A test should check that a performClick on help calls the given listener and does not call the callback.

@@ -2,7 +2,7 @@
  * Builds a horizontal bar of five text views in this order: back, title, settings, help and close.
  * The title takes the remaining width through a weight of 1, and each other view can be hidden
  * with its setter. Back and close both call onBackClick, settings calls onSettingClick, and help
- * has no click listener.
+ * calls the listener given to setHelpClickListener, doing nothing until one is set.
  */
 package com.bralefen.pk.competition.views;
 
@@ -18,6 +18,7 @@
 /**
  * The title bar of the PK dialogs: back, title, settings, help and close, each shown as asked.
  * Back and settings go to the callback; close dismisses the dialog the bar is in (through back).
+ * Help runs its own listener, set apart from the callback.
  */
 public class PkDialogTopBar extends LinearLayout {
 
@@ -96,6 +97,14 @@
         closeView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets what a tap on help does. Kept off DialogTopbarCallback so that existing implementers
+     * need no new method; passing null makes help do nothing again.
+     */
+    public void setHelpClickListener(View.OnClickListener listener) {
+        helpView.setOnClickListener(listener);
+    }
+
     public void setCallback(DialogTopbarCallback callback) {
         this.callback = callback;
     }
